The statistics screen works out today's standing several times over. One refresh decides when the day starts, and reads today's per-mode counts, separately for the texts and for the chart. A refresh that straddles midnight, or a session saved in between, can therefore show figures that disagree. The level titles also repeat the bar thresholds by hand, so label and total bar can drift apart when a threshold changes. Make each refresh use one set of today's figures, and make the title always follow the total bar's rating. Titles, thresholds, text formats and when the chart redraws should stay as they are.

The screen shows the same facts in several forms: tickers, three "total/today" texts, four bars and a title in the middle of the chart. All of the today part should come from one reading of the data. At present it does not, because `refreshStatisticsStatu` calls `updateTotalCount` and then `rotateViewAction`, and each of them calculates the start of the local day and queries the three modes again for itself.

The day start is the same three-line calculation in `refreshAnalysis`, `updateTotalCount` and `rotateViewAction`: take the zone offset, truncate the shifted time to whole days, shift back. Nothing ties the results together within a refresh. Each one reads the clock again, so two calls a moment apart can land on different days.

Take a zone at UTC+8 and a refresh that begins at 15:59:59.999 UTC on 1 January. `updateTotalCount` gets a day start of 31 December 16:00 UTC. If `rotateViewAction` reads the clock one millisecond later, its day start is 1 January 16:00 UTC. With 40 standard sessions in all and 4 on the day that is ending, the text says "40/4" while the standard bar is rated on 0.

With one day start and one set of counts passed to both, that refresh shows "40/4" and rates the bar on the same 4, which gives rate 3 at multiple 1. The figures then belong to the day on which the refresh began, and the next refresh moves both to the new day. Being a moment behind is harmless; two halves of a screen contradicting each other is not.

The same gap exists without midnight. If a session is stored between the two rounds of queries, the text can say 4 today while the chart is rated on 5, and 5 is the next threshold, so the bar goes to rate 4. Sharing the counts closes that too, and it drops the per-mode today queries in a refresh from six to three.

The second problem is the title. `refreshAnalysis` and `rotateViewAction` each carry a ladder of eleven branches that compares the combined count with 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89 times 3. Those are the thresholds that `doAnalysis` documents, and the comment in `rotateViewAction` admits that changing one means touching three places. If only the 5 in `doAnalysis` became 6, a total of 15 would drop the total bar to rate 3 while the title stayed on "崭露锋芒".

Since `doAnalysis` already gives a rate from 0 to 10, the title needs no comparison of its own. An array of eleven titles in rate order is enough, and the rate of the total picks one. I considered moving the ladder into a helper that returns the title, but that would still leave two sets of thresholds to keep in step. Indexing by rate removes the second set altogether.

The multiple of 3 for the total also deserves a single home, because both the first build and the later redraw use it. I put it in a small function that rates the combined count, and each caller keeps the result in a local that feeds both `bar4` and the title. Nobody can then change the factor for the bar and forget the title.

A quick check on ordinary values: 4 standard, 3 challenge and 2 versus sessions make 9. Under the present ladder 9 reaches 3*3 and the title is "得心应手", while the total bar is rated 3. Under the new lookup rate 3 picks the entry at index 3, which is the same title. A total of 2 stays below 3, gets rate 0 and picks "舒尔特", as now.

For the counts I prefer a small holder of three non-null values over passing three loose arguments, which are all `Long` and easy to swap. The existing public `currentStandardCount` and its siblings stay nullable and keep their role as the last drawn values. Comparing a plain `Long` with them by `!=` is still a comparison of values, so equal counts still cause no redraw.

Nulls need some thought. Both chart paths already apply `!!` to the query results when they add them up, so a null count already ends in an exception there. Applying `!!` where the counts are read keeps that, with one difference: in a refresh the failure would come before the texts are written, rather than after a text containing "null" has been set. I do not want to turn a failed read into a zero that looks real.

The delete handler writes the lowest title as its own literal. It should take the first entry of the same array, so that renaming that title cannot leave the old wording on screen after a deletion. The chart click needs current figures of its own, so it makes a fresh reading and passes it on. A click with unchanged counts still leaves `isClickable` false until a later rotate end, and I leave that alone because it is a separate matter.

Callers are not affected. `MainActivity` calls `refreshStatisticsStatu` without arguments, and a test looks the fragment up through the fragment manager, probably to read the bar rates. So the public function keeps its signature, `bar1` to `bar4` stay the same properties, and only private functions gain parameters.

A test should pin the title and the rate of `bar4` together at the edges: totals of 2, 3, 14, 15, 266 and 267 should give rates 0, 1, 3, 4, 9 and 10 with the matching titles. It should also check that after a refresh the today part of each text equals the cached count for that mode. The midnight case would need a controllable clock, which this code does not have, so for now it rests on both halves receiving the same values.

@@ -72,6 +72,11 @@
     var currentStandardCount : Long ?= 0
     var currentChallengeCount : Long ?= 0
     var currentVsCount : Long ?= 0
+
+    /**
+     * Today's per-mode counts from one reading, so the texts and the chart show the same figures.
+     */
+    private class TodayCounts(val standard: Long, val challenge: Long, val vs: Long)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,9 +135,8 @@
                     standardCount?.setText("0/0")
                     challengeCount?.setText("0/0")
                     vsCount?.setText("0/0")
-                    // Same fallback label that the level ladder gives for a combined count below
-                    // 3.
-                    mRatingView?.centerText = "舒尔特"
+                    // The label that goes with rate 0, to match the emptied bar4.
+                    mRatingView?.centerText = LEVEL_NAMES[0]
                     rxDialogSureCancel.cancel()
                 }
 
@@ -157,30 +161,18 @@
      * mRatingView; later updates go through rotateViewAction, which reuses them.
      */
     fun refreshAnalysis() {
-        // start of the current local day
-        val millis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        // Shifting by the zone's current offset (summer time included) before truncating to whole
-        // days, then shifting back, gives the UTC millis of local midnight. With an offset of
-        // 28,800,000 (UTC+8) and UTC 2024-01-01T20:00, local time is 04:00 on Jan 2, so `before`
-        // becomes Jan 1 16:00 UTC.
-        val currentTimeMillis = (System.currentTimeMillis() + millis) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
-        val before = currentTimeMillis - millis
-        // Each query takes a mode and `before`, the start of the local day.
-        var localStandardCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, before)
-        var localChallengeCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, before)
-        var localVsCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_VS, before)
-        currentStandardCount = localStandardCount
-        currentChallengeCount = localChallengeCount
-        currentVsCount = localVsCount
+        val today = queryTodayCounts(startOfToday())
+        currentStandardCount = today.standard
+        currentChallengeCount = today.challenge
+        currentVsCount = today.vs
         // Multiple 1 rates each mode on its own. For example, 4 standard sessions today reach the
         // threshold 3 but not 5, giving rate 3.
-        bar1 = RxRotateBarBasic(doAnalysis(localStandardCount?.toInt(), 1), "训练")
-        bar2 = RxRotateBarBasic(doAnalysis(localChallengeCount?.toInt(), 1), "挑战")
-        bar3 = RxRotateBarBasic(doAnalysis(localVsCount?.toInt(), 1), "对战")
-
-        // The total is rated with multiple 3, so the thresholds are 3, 6, 9 and so on. For
-        // example, 4+3+2=9 reaches 3*3, giving rate 3.
-        bar4 = RxRotateBarBasic(doAnalysis((localStandardCount!!+localChallengeCount!!+localVsCount!!)?.toInt(), 3), "体力")
+        bar1 = RxRotateBarBasic(doAnalysis(today.standard.toInt(), 1), "训练")
+        bar2 = RxRotateBarBasic(doAnalysis(today.challenge.toInt(), 1), "挑战")
+        bar3 = RxRotateBarBasic(doAnalysis(today.vs.toInt(), 1), "对战")
+
+        val totalRate = rateTotal(today)
+        bar4 = RxRotateBarBasic(totalRate, "体力")
 
         // Only onRotateEnd does anything here: it re-enables chart clicks.
         mRatingView?.setAnimatorListener(object : RxRotateBar.AnimatorListener{
@@ -205,35 +197,8 @@
         mRatingView?.addRatingBar(bar3)
         mRatingView?.addRatingBar(bar4)
 
-        // The level ladder uses the same thresholds as doAnalysis at multiple 3, so the label
-        // steps together with bar4. A sum of 9 gives the 3*3 label; a sum of 2 gives the fallback.
-        val count = localStandardCount + localChallengeCount + localVsCount
-        var level: String
-        if (count >= 89*3) {
-            level = "卓绝千古"
-        } else if (count >= 55*3) {
-            level = "登峰造极"
-        } else if (count >= 34*3) {
-            level = "大功告成"
-        } else if (count >= 21*3) {
-            level = "锋芒毕露"
-        } else if (count >= 13*3) {
-            level = "寻幽入微"
-        } else if (count >= 8*3) {
-            level = "小有成就"
-        } else if (count >= 5*3) {
-            level = "崭露锋芒"
-        } else if (count >= 3*3) {
-            level = "得心应手"
-        } else if (count >= 2*3) {
-            level = "再接再厉"
-        } else if (count >= 1*3) {
-            level = "小试牛刀"
-        } else {
-            level = "舒尔特"
-        }
         // The label is set before show so it appears together with the redrawn bars.
-        mRatingView?.setCenterText(level)
+        mRatingView?.setCenterText(LEVEL_NAMES[totalRate])
         mRatingView?.show()
     }
 
@@ -247,12 +212,20 @@
          * Shared by both tickers so they animate through the same digit set.
          */
         private val NUMBER_LIST = RxTickerUtils.getDefaultNumberList()
+
+        /**
+         * Level labels indexed by the rate of the combined total, from 0 to 10.
+         */
+        private val LEVEL_NAMES = arrayOf(
+                "舒尔特", "小试牛刀", "再接再厉", "得心应手", "崭露锋芒", "小有成就",
+                "寻幽入微", "锋芒毕露", "大功告成", "登峰造极", "卓绝千古")
     }
 
     /**
      * Maps a count to a rate of 0..10 at the highest threshold (1, 2, 3, 5, 8, 13, 21, 34, 55 or
      * 89, each times multiple) it reaches. Null or below multiple gives 0. For example, 10 at
-     * multiple 1 gives 5, and 30 at multiple 3 also gives 5.
+     * multiple 1 gives 5, and 30 at multiple 3 also gives 5. LEVEL_NAMES needs one label for each
+     * possible rate.
      */
     private fun doAnalysis(count: Int?, multiple: Int): Int{
         var rate = 0
@@ -289,18 +262,43 @@
      * only if today's counts changed.
      */
     fun refreshStatisticsStatu() {
-        updateTotalCount()
-        rotateViewAction()
-    }
-
-    private fun updateTotalCount() {
+        // One day start and one reading serve both steps, so texts and chart cannot disagree.
+        val before = startOfToday()
+        val today = queryTodayCounts(before)
+        updateTotalCount(before, today)
+        rotateViewAction(today)
+    }
+
+    /**
+     * Rates the combined total with multiple 3, so the thresholds are 3, 6, 9 and so on. For
+     * example, 4+3+2=9 reaches 3*3, giving rate 3. Both bar4 and the level label use this rate.
+     */
+    private fun rateTotal(today: TodayCounts): Int {
+        return doAnalysis((today.standard + today.challenge + today.vs).toInt(), 3)
+    }
+
+    private fun startOfToday(): Long {
+        val millis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        // Shifting by the zone's current offset (summer time included) before truncating to whole
+        // days, then shifting back, gives the UTC millis of local midnight. With an offset of
+        // 28,800,000 (UTC+8) and UTC 2024-01-01T20:00, local time is 04:00 on Jan 2, so the
+        // result is Jan 1 16:00 UTC.
+        val currentTimeMillis = (System.currentTimeMillis() + millis) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
+        return currentTimeMillis - millis
+    }
+
+    private fun queryTodayCounts(before: Long): TodayCounts {
+        // Each query takes a mode and `before`, the start of the local day.
+        return TodayCounts(
+                GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, before)!!,
+                GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, before)!!,
+                GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_VS, before)!!)
+    }
+
+    private fun updateTotalCount(before: Long, today: TodayCounts) {
         // Lifetime total across all modes, animated by the ticker.
         mTotalCount?.setText(GreenDaoManager.getInstance().querySchulteTotalCount()?.toString() + "", true)
 
-        // start of the current local day
-        val millis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val currentTimeMillis = (System.currentTimeMillis() + millis) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
-        val before = currentTimeMillis - millis
         // Count of all sessions since local midnight.
         mTimeCount?.setText((GreenDaoManager.getInstance().querySchulteTotalCountByTime(before)?.toString())
                 + "", true)
@@ -309,13 +307,13 @@
         // Shown as "total/today". For example, 40 standard sessions overall with 4 of them today
         // gives "40/4".
         val standard = GreenDaoManager.getInstance().queryTypeSchulteTotalCount(SchulteDaoEntity.SCHULTER_TYPE_STANDARD).toString() +
-                "/" + GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, before)
+                "/" + today.standard
         standardCount?.setText(standard)
         val challenge = GreenDaoManager.getInstance().queryTypeSchulteTotalCount(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE).toString() +
-                "/" + GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, before)
+                "/" + today.challenge
         challengeCount?.setText(challenge)
         val vs = GreenDaoManager.getInstance().queryTypeSchulteTotalCount(SchulteDaoEntity.SCHULTER_TYPE_VS).toString() +
-                "/" + GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_VS, before)
+                "/" + today.vs
         vsCount?.setText(vs)
     }
 
@@ -335,7 +333,7 @@
                 // nothing redraws, and the flag stays false until a later onRotateEnd.
                 if (isClickable) {
                     isClickable = false
-                    rotateViewAction()
+                    rotateViewAction(queryTodayCounts(startOfToday()))
                 }
 
             }
@@ -344,68 +342,30 @@
     }
 
     /**
-     * Re-queries today's counts. If any mode differs from the cache, it updates the existing bars
+     * Compares the given counts with the cache. If any mode differs, it updates the existing bars
      * in place: clear, refresh the cache, set new rates, recompute the level and show. If all
      * three match, nothing happens.
      */
-    private fun rotateViewAction() {
-        // start of the current local day
-        val millis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val currentTimeMillis = (System.currentTimeMillis() + millis) / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24)
-        val before = currentTimeMillis - millis
-        var localStandardCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_STANDARD, before)
-        var localChallengeCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_CHALLENGE, before)
-        var localVsCount = GreenDaoManager.getInstance().queryTypeSchulteTotalCountByTime(SchulteDaoEntity.SCHULTER_TYPE_VS, before)
-
-        // On these nullable Longs, != compares values rather than references, so equal counts from
-        // a new query count as unchanged.
-        if (localStandardCount != currentStandardCount
-                || localChallengeCount != currentChallengeCount
-                || localVsCount != currentVsCount) {
+    private fun rotateViewAction(today: TodayCounts) {
+        // Against the nullable cache, != compares values rather than references, so equal counts
+        // from a new query count as unchanged.
+        if (today.standard != currentStandardCount
+                || today.challenge != currentChallengeCount
+                || today.vs != currentVsCount) {
             mRatingView?.clear()
-            currentStandardCount = localStandardCount
-            currentChallengeCount = localChallengeCount
-            currentVsCount = localVsCount
-            // Same rating rules as refreshAnalysis: multiple 1 for each mode, multiple 3 for the
+            currentStandardCount = today.standard
+            currentChallengeCount = today.challenge
+            currentVsCount = today.vs
+            // Same rating rules as refreshAnalysis: multiple 1 for each mode, rateTotal for the
             // total.
-            bar1?.setRate(doAnalysis(localStandardCount?.toInt(), 1))
-            bar2?.setRate(doAnalysis(localChallengeCount?.toInt(), 1))
-            bar3?.setRate(doAnalysis(localVsCount?.toInt(), 1))
-
-            if (bar4 != null) {
-                bar4?.setRate(doAnalysis((localStandardCount!!+localChallengeCount!!+localVsCount!!)?.toInt(), 3))
-            }
-
-            // The level ladder is repeated here and in refreshAnalysis, and its thresholds match
-            // doAnalysis. Changing a threshold means editing all three places to keep the label
-            // and bar4 consistent.
-            val count = localStandardCount!! + localChallengeCount!! + localVsCount!!
-            var level: String
-            if (count >= 89*3) {
-                level = "卓绝千古"
-            } else if (count >= 55*3) {
-                level = "登峰造极"
-            } else if (count >= 34*3) {
-                level = "大功告成"
-            } else if (count >= 21*3) {
-                level = "锋芒毕露"
-            } else if (count >= 13*3) {
-                level = "寻幽入微"
-            } else if (count >= 8*3) {
-                level = "小有成就"
-            } else if (count >= 5*3) {
-                level = "崭露锋芒"
-            } else if (count >= 3*3) {
-                level = "得心应手"
-            } else if (count >= 2*3) {
-                level = "再接再厉"
-            } else if (count >= 1*3) {
-                level = "小试牛刀"
-            } else {
-                level = "舒尔特"
-            }
+            bar1?.setRate(doAnalysis(today.standard.toInt(), 1))
+            bar2?.setRate(doAnalysis(today.challenge.toInt(), 1))
+            bar3?.setRate(doAnalysis(today.vs.toInt(), 1))
+
+            val totalRate = rateTotal(today)
+            bar4?.setRate(totalRate)
             // As in refreshAnalysis, the label is set before show so both update together.
-            mRatingView?.setCenterText(level)
+            mRatingView?.setCenterText(LEVEL_NAMES[totalRate])
             mRatingView?.show()
         }
 
